A role config refresh can be lost without a trace. If it starts while someone is only looking up a role, it returns at once, with no fetch and no state reported. Two refreshes started at the same moment can also both run. Loading the cached file takes no lock at all, so it can put an older config back over one just fetched.

A refresh should be skipped only when another refresh is already under way. Loading the cached file must not overlap with a refresh or a lookup, even if it then has to wait. Reported states keep their meaning.

The single `mutex` does two jobs at present. It protects the role data for readers such as `getRoleContent`, and `runRefresh` also reads it as the sign that another refresh is running. The second use is wrong, because `mutex.isLocked` says only that somebody holds the lock, not who holds it.

The visible consequence is a lost refresh. Suppose the config file does not exist and `runOnIo` reaches `runRefresh(isFirst = false)` at the moment when `getRoleContent(7)` is inside its `withLock` block. `isLocked` is true, so `runRefresh` returns before it emits anything. Nothing is fetched, `progressFlow` gets neither `Loading` nor a final state, and nothing in `runRefresh` schedules another attempt. The window is short for one map lookup, but the loss is silent.

The same check fails in the other direction too. Reading `isLocked` and then calling `withLock` are two separate steps. Two calls of `runRefresh(isFirst = true)` can both see `isLocked` as false, and then the slower one queues at `withLock` and runs a second full refresh. With a working backend the flow carries `InitLoading`, `Success`, `InitLoading`, `Success`, although the comment above the check promises that a late call is dropped rather than queued.

The third weakness is in `initRoleCache`. It reads the file and calls `applyRoleConfig` without taking the lock, so the lock does not protect readers or a refresh from it. Take a file that holds config A while a refresh has just fetched config B. If the cache load reads A, the refresh then applies and saves B, and the load applies A last, memory ends up with A while the file holds B. The load can also read the file while the refresh is writing it, and a lookup can run in the middle of an apply.

These are one problem: the question of whether a refresh is running and the question of who may touch the data need separate answers. I therefore want a second lock, `refreshMutex`, which only `runRefresh` ever takes. A failed `tryLock` on it can mean only that another refresh is under way. `tryLock` also checks and acquires in one step, which closes the gap between the two racing calls.

Calling `tryLock` on the existing `mutex` would be smaller, but it repairs only the race between two refreshes. A lookup would still make it fail, and once the cache load takes `mutex` as well, that load would become one more reason to drop a refresh. Removing the check and letting every call queue is no better, because callers that arrive together would then run the whole fetch once each, which the existing comment rules out.

I also considered holding `mutex` only around the apply and the save, so that lookups need not wait for the network. That changes what callers receive. A lookup that arrives during a refresh today waits and then sees the refreshed data, and the alarm scheduler and the chat repository both call `getRoleContent`. With a shorter lock they could get null for a role that is just being fetched. I keep the refresh under `mutex` from its first state to its last, so lookups wait exactly as they do now.

With the new lines the first example goes differently. `refreshMutex.tryLock()` succeeds, because a lookup never touches that lock. The refresh waits at `mutex.withLock` until `getRoleContent(7)` has returned, then emits `Loading`, fetches, and ends with `Success` or `Error`. In the second example only one call gets `refreshMutex`, the other returns at once, and the flow carries just `InitLoading` and `Success`.

For the cache load, the file has to be read inside the lock as well as applied there. If only the apply were locked, the load could still read A, wait for the refresh, and then put A back over B. With both steps under `mutex` there are two orders. Either the load finishes first and the refresh replaces A with B, or the refresh finishes first and the load reads B from the file that was saved before the lock was released. Both orders end with B.

Locking the load has a cost that callers can notice. A `runOnIo` call that arrives during a refresh now waits for that refresh before it applies the cached file, where today it applies it immediately. I accept this because lookups are held back by the refresh anyway, and applying the file early is exactly what allows the overlap. If that refresh fails and there is still no file, `runOnIo` goes on to make its own attempt. Today that attempt would probably be dropped, because the first refresh would still be running.

Two locks bring a deadlock risk, so the order matters. `runRefresh` takes `refreshMutex` first and `mutex` second, and no other path takes both at once. `runOnIo` is safe, since `initRoleCache` releases `mutex` before `runRefresh` is called. `Mutex` is not reentrant, so `applyRoleConfig` must not lock by itself, because both paths here call it with the lock held. I want that written down next to the declaration, since locking inside the apply would otherwise look like a natural next step.

`refreshMutex` is taken with `tryLock`, so it needs an explicit release. A `try`/`finally` directly after the acquisition covers an exception in the refresh and also cancellation while the call waits for `mutex`. Without it, one cancelled call would make every later refresh return immediately. From the moment of `tryLock` the call counts as running, so a second refresh that arrives while the first still waits for a lookup is dropped, which is right because the first has yet to fetch.

The work done under the locks moves into a private function, `refreshLocked`, because nesting it inside `try` and `withLock` would push the final `when` very deep. Its logic stays as it is: the same states, the same save after a successful apply, the same first launch record on a failed first call, and the same choice of exception for `Error`. The comments also need care. The one in `runOnIo` should admit that the flag can be set while the load waits, and the one in `getRoleContent` should say that a lookup waits for a cache load too.

Tests should pin down each interleaving with a controllable fetch or file read. A refresh started while `mutex` is held by a cache load must still emit its loading state and a final state after the load ends. Two refreshes started together must produce one loading state. A cache load started during a refresh from A to B must leave B in memory. Finally, a refresh cancelled while it waits for `mutex` must not stop the next one from running.

@@ -3,8 +3,9 @@
  * and refreshed from two network calls. runOnIo applies the cached file first and refreshes only
  * when the file is missing or needsRefresh is set, while runRefresh fetches, applies, saves and
  * reports each stage on progressFlow. applyRoleConfig fills roleTypes and contentById and fills
- * gaps in the cached background URLs. The mutex lets one refresh run at a time, and the readers
- * getAlarmModelIds and getRoleContent wait while a refresh holds it.
+ * gaps in the cached background URLs. refreshMutex lets one refresh run at a time. mutex guards
+ * the role data and the file: a refresh and a load of the cached file each hold it throughout, and
+ * the readers getAlarmModelIds and getRoleContent wait while either does.
  */
 package app.role.loader
 
@@ -68,6 +69,15 @@
     )
     /** Emits each time a refresh has applied a new role config. */
     val roleUpdates: Flow<RoleConfigState> = progressFlow.filter { it is RoleConfigState.Success }
+    /**
+     * Taken only by runRefresh, so a failed tryLock always means that another refresh is under
+     * way.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * Guards the role data and the config file. It is not reentrant, so applyRoleConfig, which is
+     * called with it held, must not take it. Where both locks are needed, refreshMutex comes first.
+     */
     private val mutex = Mutex()
     var needsRefresh: Boolean = true
 
@@ -96,7 +106,7 @@
             val file = getRoleConfigFile()
             initRoleCache()
             // needsRefresh was cleared above, so this branch runs only when the file is absent or
-            // something set the flag again while the cache was being applied.
+            // something set the flag again while the cache load waited for mutex or was applied.
             if (!file.exists() || needsRefresh) {
                 runRefresh(isFirst = false)
             }
@@ -106,46 +116,54 @@
     suspend fun runRefresh(isFirst: Boolean) {
         withContext(Dispatchers.IO) {
             // A call that arrives during a running refresh returns at once without emitting
-            // anything, so it is dropped rather than queued.
-            if (mutex.isLocked) {
+            // anything, so it is dropped rather than queued. A lookup or a cache load in progress
+            // only delays the refresh until mutex is free.
+            if (!refreshMutex.tryLock()) {
                 return@withContext
             }
-            mutex.withLock {
-                progressFlow.emit(if (isFirst) RoleConfigState.InitLoading else RoleConfigState.Loading)
-                val result = fetchRoleConfig()
-                // A failed fetch gives null here, which makes the apply fail too; the last state
-                // then carries the fetch exception.
-                val appliedResult = applyRoleConfig(result.getOrNull())
-                if (appliedResult.isSuccess) {
-                    if (result.getOrNull() != null) {
-                        needsRefresh = false
-                        result.getOrNull()?.let {
-                            writeRoleConfigFile(
-                                getRoleConfigFile(),
-                                it
-                            )
-                        }
-                    }
-                }
-                progressFlow.emit(
-                    when {
-                        // For example, a non-first call whose fetch throws an IOException ends
-                        // with Error holding that IOException; the same failure on a first call
-                        // records the first launch and emits FirstLoadStop instead.
-                        result.isSuccess && appliedResult.isSuccess -> RoleConfigState.Success
-                        isFirst -> {
-                            CacheStore.setFirstLaunch()
-                            RoleConfigState.FirstLoadStop
-                        }
-
-                        else -> RoleConfigState.Error(
-                            result.exceptionOrNull() ?: appliedResult.exceptionOrNull()
-                            ?: Exception()
-                        )
-                    }
+            try {
+                mutex.withLock { refreshLocked(isFirst) }
+            } finally {
+                refreshMutex.unlock()
+            }
+        }
+    }
+
+    /** Runs one whole refresh; the caller holds refreshMutex and mutex. */
+    private suspend fun refreshLocked(isFirst: Boolean) {
+        progressFlow.emit(if (isFirst) RoleConfigState.InitLoading else RoleConfigState.Loading)
+        val result = fetchRoleConfig()
+        // A failed fetch gives null here, which makes the apply fail too; the last state
+        // then carries the fetch exception.
+        val appliedResult = applyRoleConfig(result.getOrNull())
+        if (appliedResult.isSuccess) {
+            if (result.getOrNull() != null) {
+                needsRefresh = false
+                result.getOrNull()?.let {
+                    writeRoleConfigFile(
+                        getRoleConfigFile(),
+                        it
+                    )
+                }
+            }
+        }
+        progressFlow.emit(
+            when {
+                // For example, a non-first call whose fetch throws an IOException ends
+                // with Error holding that IOException; the same failure on a first call
+                // records the first launch and emits FirstLoadStop instead.
+                result.isSuccess && appliedResult.isSuccess -> RoleConfigState.Success
+                isFirst -> {
+                    CacheStore.setFirstLaunch()
+                    RoleConfigState.FirstLoadStop
+                }
+
+                else -> RoleConfigState.Error(
+                    result.exceptionOrNull() ?: appliedResult.exceptionOrNull()
+                    ?: Exception()
                 )
             }
-        }
+        )
     }
 
     // 拉接口 -> 转本地结构
@@ -215,11 +233,15 @@
 
     private suspend fun initRoleCache(): Result<Boolean> {
         return withContext(Dispatchers.IO) {
-            val file = getRoleConfigFile()
-            // With no file, the apply below receives null and returns a failure, and roleTypes
-            // keeps its old value.
-            val cached = if (file.exists()) settings.readFile<RoleCfgData>(file).data else null
-            applyRoleConfig(cached)
+            // The file is read under the lock too, so a load that waited for a refresh reads what
+            // that refresh saved and cannot put an older config back.
+            mutex.withLock {
+                val file = getRoleConfigFile()
+                // With no file, the apply below receives null and returns a failure, and roleTypes
+                // keeps its old value.
+                val cached = if (file.exists()) settings.readFile<RoleCfgData>(file).data else null
+                applyRoleConfig(cached)
+            }
         }
     }
 
@@ -264,7 +286,7 @@
 
     suspend fun getRoleContent(roleId: Int): RoleContent? {
         // Returns null for an unknown id; the lock makes a lookup wait until any running refresh
-        // has finished.
+        // or load of the cached file has finished.
         return mutex.withLock {
             contentById[roleId]
         }
